The splash keeps working while the user is away from it. The progress countdown runs on behind another app and can use up automatic retries, an ad can be requested for a page nobody sees, and a splash state change launches the next screen at once, even though an ad dismissal waits for the page to return. Two outcomes can also launch twice. While the page is stopped, the countdown, the welcome text, ad loading and every navigation should hold, then continue on return. Each splash page should navigate at most once.

The page already knows when it is out of sight. onStop sets stopped, onResume clears it, and a dismissal that arrives in between sets needsNavigation so that onResume performs the launch. That is the right idea, but only one callback uses it. Everything else the splash does by itself goes on as if somebody were watching.

The clearest gap is in startSplashLoad. The StateListener registered there calls SplashNavigator.launch directly from onStateChanged, without looking at stopped. The SplashListener a little further down does look. So two callbacks that both mean "the splash is over" behave differently in the same situation, and which one arrives decides whether a new screen is started behind the user's back.

Take a concrete input. The page is stopped because the user has opened something from the ad, and onStateChanged(1) arrives. Under the present lines launch runs immediately with true as its last argument, while the page is in the background. Under the new lines loadSuccess becomes true, needsNavigation becomes true and nothing is launched; the next onResume launches once with true. With onStateChanged(4) the path is the same and the flag is false.

The second input is two outcomes for one page in the foreground: onStateChanged(4) followed by onDismiss(true). Today both reach SplashNavigator.launch, first with false and then with true. I want the first one to leave the page and the second to be ignored, so a navigated flag is set just before the launch and checked at the top of the shared method.

That method, leaveSplash, becomes the only place that calls the navigator. The alternative is to copy the stopped check into onStateChanged, which fixes the first case but leaves three copies of the same launch call and still allows the double launch. One exit keeps the padding check, the deferral and the once-only rule together, and both listeners shrink to a single call.

When several outcomes arrive while the page is stopped, I keep the most recent one. That matches what the dismissal path does now, since it overwrites loadSuccess on each call. In the foreground the first outcome wins, because the page is already leaving by the time the second comes. The difference is deliberate: until a launch has happened there is no reason to prefer older information.

The countdown is the next problem. The description at the top of the class says that when the progress bar runs out the code retries automatically up to a configured count and then shows an error. A ValueAnimator keeps advancing after the activity stops, and onStop does nothing to it. If a countdown lasts ten seconds and the user leaves after four, six seconds elsewhere are enough to finish it, so the user can come back to a spent retry or an error about time they never spent waiting.

ValueAnimator has pause and resume, which suit this exactly. In the ten-second example, the countdown stops at four seconds and has six left on return, however long the absence. Cancelling and restarting would be the other option, but a cancel fires the animation callbacks and sets animCancelled, and a restart sends the bar back to its beginning. Pausing keeps both the value and the listeners as they are.

A paused ValueAnimator still reports isRunning as true, and cancelling it clears the paused state. So cancelProgressAnimation, which tests isRunning before it cancels, keeps working when a result arrives during the absence, and the later resume finds nothing paused to continue. There is one more way in: a countdown started while the page is already stopped. startProgressAnimation therefore pauses the fresh animator after start when stopped is set.

Ad loading needs the same rule. A login success can probably arrive while the user is still in the other app, and startSplashLoad would then register its listeners and request an ad for a hidden page. I put the check at the top of startSplashLoad rather than at its callers, because the method is public and any subclass that calls it gets the same behaviour. Several requests during one absence collapse into one load on return, since only a flag is kept.

The welcome text is smaller but has the same fault. It hides itself 500 ms after it is posted, so a greeting triggered while the page is stopped is gone before anyone can read it. showUserWelcome now notes the request and onResume shows it. I run it before a deferred navigation because onStateChanged also greets first and navigates second.

On return the order matters. stopped has to be false before any deferred step runs, or each step would defer itself again. Each flag is cleared before its step, so a later resume cannot repeat it. If a navigation is waiting, the pending ad load is dropped and the countdown is left paused, because the page is leaving and neither has a purpose any more; otherwise the countdown resumes and then the waiting ad load starts.

Two things stay as they are on purpose. startSplashLoad still adds a new StateListener on each run; I cannot tell from here whether the manager drops its listeners after use, and registering only once could lose outcomes, while the once-only rule already makes duplicates harmless. Elsewhere, the ad manager has a condition that requires splashActive to be false; a splash that waits instead of launching in the background probably keeps that flag true a little longer, which fits a splash that really is still open. I also assume that SplashNavigator.launch does leave the page, which should be checked, because a launch that declined would no longer get a second chance.

A test should pin down the state change in both positions: immediate launch when visible, and exactly one launch on resume when stopped, with the right success value. It should also send a state change and a dismissal together and expect one launch, stop the page halfway through a countdown and expect the same progress value afterwards, and call startSplashLoad twice while stopped and expect one load on return. A login failure during the absence followed by a resume should leave the countdown cancelled.

@@ -7,7 +7,9 @@
  * onLoginResult, which moves to the UI thread and either continues to enterMainScreen and
  * startSplashLoad or shows the login button again. When the progress bar runs out, the code
  * retries automatically up to a configured count, then shows an error that can be tapped to retry.
- * If the ad is dismissed while the page is stopped, navigation is deferred until onResume.
+ * While the page is stopped the splash stands still: the progress countdown is paused, and the
+ * welcome text, a requested ad load and any navigation, whether it comes from an ad dismissal or
+ * from a splash state change, wait until onResume. Each page navigates at most once.
  */
 package app.main.splash.activity;
 
@@ -99,15 +101,30 @@
     public WeakReference<FragmentActivity> activityRef;
 
     /**
-     * Set in onStop and cleared in onResume; the ad dismiss callback reads it to decide whether to
-     * navigate now or defer.
+     * Set in onStop and cleared in onResume; while it is true the countdown is paused, and the
+     * welcome text, an ad load and any navigation are noted and left for onResume.
      */
     private boolean stopped;                // true 表示页面已停止
     /**
-     * Set only when the ad is dismissed while the page is stopped; onResume clears it and
-     * navigates once.
+     * Set when an ad dismissal or a splash state change asks to leave while the page is stopped;
+     * onResume clears it and navigates once.
      */
     private boolean needsNavigation;        // true 表示需要跳转
+    /**
+     * Becomes true just before SplashNavigator is called and is never reset, so outcomes that
+     * arrive after the first launch are ignored.
+     */
+    private boolean navigated;              // true 表示已跳转
+    /**
+     * Set when startSplashLoad is called while the page is stopped; however many calls arrive, the
+     * next onResume starts a single load.
+     */
+    private boolean splashLoadPending;      // true 表示等待加载广告
+    /**
+     * Set when the welcome text is requested while the page is stopped, because the text would
+     * hide itself again before anyone could read it.
+     */
+    private boolean welcomePending;         // true 表示等待显示欢迎提示
     /**
      * Set by a tap on the error message so the next loadSplash calls SdkManager.initialize even if
      * the SDK already reports an active state.
@@ -131,8 +148,8 @@
      */
     public String launchTarget;            // 目标启动页
     /**
-     * Keeps the result of the last ad dismissal so that a navigation deferred to onResume can
-     * still pass it to SplashNavigator.
+     * Keeps the most recent splash outcome, from an ad dismissal or a state change, so that a
+     * navigation deferred to onResume can still pass it to SplashNavigator.
      */
     private boolean loadSuccess;            // true 表示加载成功
     /**
@@ -197,19 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing stopped here lets an ad dismissed from now on navigate immediately rather than
-        // be deferred.
+        // Has to be cleared before the deferred steps run: each of them checks it again and would
+        // otherwise put itself off once more.
         stopped = false;
         trackEvent(-1532910215417949302L, true, 642839346, 635946173);
-        if (needsNavigation) {
-            // Cleared before launching so that a later resume cannot start the same navigation
-            // twice.
-            needsNavigation = false;
-            // A bottom padding of 0 means either enterMainScreen or setupLoginViews has cleared
-            // the container padding; that boolean goes to the navigator.
-            SplashNavigator.launch(activityRef.get(), launchTarget,
-                    splashContainer.getPaddingBottom() == 0, loadSuccess);
-        }
+        runDeferredWork();
         trackEvent(7111586035537088049L, false, -522760846, -649308106);
 
     }
@@ -218,8 +227,10 @@
     public void onStop() {
         super.onStop();
         trackEvent(7577535550269484371L, false, 1698591388, -618311174);
-        // From now on, an ad dismissal only records loadSuccess and sets needsNavigation.
+        // From now on, splash outcomes, ad loads and the welcome text only set their flags, and
+        // the countdown keeps its remaining time for when the user comes back.
         stopped = true;
+        pauseProgressAnimation();
     }
 
     @Override
@@ -530,6 +541,47 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /** 暂停进度动画 */
+    private void pauseProgressAnimation() {
+        // Pausing rather than cancelling keeps the current progress and fires neither the cancel
+        // nor the end callback, so no automatic retry is used up while the page is hidden.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /** 继续进度动画 */
+    private void resumeProgressAnimation() {
+        // An animator that was cancelled during the absence is no longer paused and stays
+        // cancelled.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /** 页面恢复后执行延后的操作 */
+    private void runDeferredWork() {
+        // Every flag is cleared before its step runs, so a later resume cannot repeat the step.
+        // The welcome text comes first, in the same order as in onStateChanged.
+        if (welcomePending) {
+            welcomePending = false;
+            showUserWelcome();
+        }
+        if (needsNavigation) {
+            needsNavigation = false;
+            // The page is about to leave: a waiting ad load has no purpose any more, and the
+            // countdown stays paused until onDestroy cancels it.
+            splashLoadPending = false;
+            leaveSplash(loadSuccess);
+            return;
+        }
+        resumeProgressAnimation();
+        if (splashLoadPending) {
+            splashLoadPending = false;
+            startSplashLoad();
+        }
+    }
+
     /** 检测并加载 */
     public void checkAndLoad() {
         // If LaunchGuard refuses, nothing loads: no progress, no SDK listener and no
@@ -583,6 +635,12 @@
 
     /** 欢迎提示 */
     public void showUserWelcome() {
+        // The text hides itself 500 ms after it is posted, so on a stopped page it would be gone
+        // before the user returns; onResume shows it instead.
+        if (stopped) {
+            welcomePending = true;
+            return;
+        }
         LoginState config = SdkManager.getInstance().getSdkConfig();
         trackStep(-169351167, 0.6543467273537927, false);
         // Shows the welcome text only for a logged-in config and a non-empty device model string;
@@ -603,14 +661,21 @@
 
     /** 显示闪屏广告 */
     public void startSplashLoad() {
-        // A new listener is added each time startSplashLoad runs; a state change navigates,
-        // passing state == 1 as the success flag.
+        // An ad requested for a stopped page could run its course unseen, so the whole load,
+        // including the listener registration below, waits for onResume.
+        if (stopped) {
+            splashLoadPending = true;
+            return;
+        }
+
+        // A new listener is added each time a load really starts; a state change leaves the
+        // splash, passing state == 1 as the success flag. Should several listeners report the same
+        // change, leaveSplash lets only the first one launch.
         SplashAdManager.getInstance().addListener(new StateListener() {
             @Override
             public void onStateChanged(int state) {
                 showUserWelcome();
-                SplashNavigator.launch(activityRef.get(), launchTarget,
-                        splashContainer.getPaddingBottom() == 0, state == 1);
+                leaveSplash(state == 1);
             }
 
             @Override
@@ -642,17 +707,8 @@
             public void onDismiss(boolean success) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + isStopped(SplashActivity.this);
-                // Stored before the branch so that a navigation deferred to onResume uses the same
-                // success value.
-                loadSuccess = success;
-                // If the page is stopped, navigating now would happen in the background, so only
-                // the flag is set and onResume performs the launch.
-                if (isStopped(SplashActivity.this)) {
-                    needsNavigation = true;
-                } else {
-                    SplashNavigator.launch(activityRef.get(), launchTarget,
-                            splashContainer.getPaddingBottom() == 0, success);
-                }
+                // Shares its exit with onStateChanged, so the two cannot both launch.
+                leaveSplash(success);
             }
         });
         trackEvent(7144679495730588674L, false, 2101792275, -2102896020);
@@ -737,6 +793,11 @@
         // Reset after start() because the cancel at the top of this method set it to true through
         // the previous listener.
         animCancelled = false;
+        // onStop has already run if the page is hidden, so a countdown started now has to be
+        // paused here; onResume lets it go on.
+        if (stopped) {
+            pauseProgressAnimation();
+        }
     }
 
     /** 更新进度文字 */
@@ -828,6 +889,33 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 离开闪屏页
+     *
+     * The only place that calls SplashNavigator. It launches at once when the page is visible,
+     * leaves the launch to onResume when the page is stopped, and does nothing after the first
+     * launch.
+     */
+    private void leaveSplash(boolean success) {
+        if (navigated) {
+            return;
+        }
+        // Stored before the branch so that a deferred navigation uses the same success value; if
+        // several outcomes arrive while the page is stopped, the most recent one is used.
+        loadSuccess = success;
+        // Launching from a stopped page would put the next screen in front of whatever the user is
+        // looking at, so only the flag is set.
+        if (stopped) {
+            needsNavigation = true;
+            return;
+        }
+        navigated = true;
+        // A bottom padding of 0 means either enterMainScreen or setupLoginViews has cleared the
+        // container padding; that boolean goes to the navigator.
+        SplashNavigator.launch(activityRef.get(), launchTarget,
+                splashContainer.getPaddingBottom() == 0, success);
+    }
+
     /** 发送退出广播并结束 */
     private void sendExitBroadcastAndFinish() {
         // The exit broadcast is sent before finish, so receivers hear it while this activity still
